After a successful countries download, any group that the chart server no longer lists stays in the shared country map for good. Only the groups present in the answer get new lists, so a retired or renamed group keeps showing its old countries until the app restarts. Callers should be able to ask for the shared map to match the server's latest answer exactly, with missing groups dropped. Today's default of leaving other groups alone must stay for existing callers. A failed download must still leave the shared map untouched.

The loader builds a local map of groups while it parses the answer, and merges that map into the shared map only after parsing ends. On success it creates MusicTopContract.DATA_MAP_COUNTRY if it is still null and then calls putAll(groups). The comment above that call says so directly: putAll replaces the lists of the groups in the answer and leaves other groups as they were. So the map can only grow. Once the server stops sending a group, nothing on this path ever removes it. Whatever reads the shared map, probably the countries pager, keeps showing it.

Changing the default is not an option. The only construction I know of is new CountryLoader(getActivity()) in the countries tab fragment, and it has to keep behaving exactly as it does now. Some screens may want the merge, for example if another answer ever fills only part of the map. So I make the behaviour a choice. A second constructor takes a boolean replaceGroups. The existing one-argument constructor delegates to it with false. The value goes into a private final field, so the loader keeps it for its whole life.

For the removal I have two obvious options. I could assign the freshly built local map to MusicTopContract.DATA_MAP_COUNTRY, or I could trim the existing map in place. Assigning is shorter, but it swaps the map's identity. Any adapter that kept a reference to the old map would go on showing stale data. The current code already avoids that: it only creates the map when it is null and otherwise mutates the same instance. So I keep that pattern. When the flag is on, I call keySet().retainAll(groups.keySet()) on the shared map, then the same putAll as before. Removing through the key set view drops the matching entries from the map itself, and it uses only the standard collections API. The map is still created in the same place, so on a first success the retain step simply runs on an empty map.

Order matters. The retain step has to come after the try block, next to putAll. That way a failure, which returns the empty list from inside the catch block, never reaches it. A network or parse error keeps the shared map exactly as it was in both modes, as the file's header comment promises. I extend that header comment with the new option, and I update the class Javadoc and the comment above putAll, because each of them currently describes the merge as the only behaviour.

An example, with the shared map holding Europe with FR and DE and Asia with JP. The server now answers with a single entry: FR in group Europe. Under the present lines, groups is Europe with FR. After putAll the shared map is Europe with FR and Asia with JP, and the stale Asia tab stays. With replaceGroups true, retainAll keeps only Europe, putAll sets it to FR, and the map is just Europe with FR. With the default constructor the result is the same as today. The returned list of CountryModel is the same in every case: one entry, FR.

One edge case needs deciding. A well-formed answer with an empty countries array parses fine, so groups ends up empty. With the flag on, retainAll then clears the whole shared map. I think that is correct: the server said there are no groups, and mirroring the server is the whole point of the option. It differs from a failure, which still leaves everything in place. The Javadoc on the new constructor should make clear that only a successful answer triggers removal.

Nothing else in the file needs to change. Parsing, the returned list and its order, the TypeModel values, and the log message all stay as they are. A test should check three things. First, with the default constructor, a group missing from the answer survives in DATA_MAP_COUNTRY. Second, with replaceGroups true, it is gone while the groups in the answer hold the new lists. Third, a failing request in either mode leaves a pre-filled map unchanged and returns an empty list. A fourth case could confirm that the same map instance is kept after a replacing load, so existing readers see the trimmed content.

@@ -2,8 +2,9 @@
  * Downloads the chart server's country list and turns each entry into a CountryModel in the
  * server's order. It also collects the same countries as COUNTRY TypeModels by group in a local
  * map. That map is merged into the shared MusicTopContract.DATA_MAP_COUNTRY only after the whole
- * answer parsed. A network or parse failure returns an empty list and leaves the shared map as it
- * was.
+ * answer parsed. When the loader is built to replace groups, groups missing from that answer are
+ * also removed from the shared map, so it mirrors the server. A network or parse failure returns
+ * an empty list and leaves the shared map as it was.
  */
 package com.sybevia.musictop.loaders;
 
@@ -28,13 +29,26 @@
 
 /**
  * The chart server's countries in its order, an empty list when it cannot be reached. Also puts
- * each group's countries into MusicTopContract.DATA_MAP_COUNTRY for CountriesPagerAdapter.
+ * each group's countries into MusicTopContract.DATA_MAP_COUNTRY for CountriesPagerAdapter, and
+ * optionally drops the groups the server no longer lists.
  */
 public class CountryLoader extends ServerLoader<List<CountryModel>> {
     private static final String TAG = CountryLoader.class.getSimpleName();
 
+    private final boolean replaceGroups;
+
     public CountryLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceGroups when true, a successful answer also removes from
+     *                      MusicTopContract.DATA_MAP_COUNTRY every group it does not list; a
+     *                      failed request still leaves the shared map as it was
+     */
+    public CountryLoader(Context context, boolean replaceGroups) {
         super(context);
+        this.replaceGroups = replaceGroups;
     }
 
     @Override
@@ -62,9 +76,14 @@
             return new ArrayList<CountryModel>();
         }
         // The shared map is created on first success and kept afterwards; putAll replaces the
-        // lists of groups in this answer and leaves other groups as they were.
+        // lists of groups in this answer. Other groups stay as they were unless replaceGroups is
+        // set, in which case they are removed first so the map matches this answer.
         if (MusicTopContract.DATA_MAP_COUNTRY == null) {
             MusicTopContract.DATA_MAP_COUNTRY = new HashMap<String, List<TypeModel>>();
+        }
+        if (replaceGroups) {
+            // Trim in place so readers holding the shared map see the same instance.
+            MusicTopContract.DATA_MAP_COUNTRY.keySet().retainAll(groups.keySet());
         }
         MusicTopContract.DATA_MAP_COUNTRY.putAll(groups);
         return countries;
